The KPP table check reads cells too literally. A counterparty cell that is empty or holds only spaces counts as filled, so the row is checked and may fail with a useless message such as ";". A KPP with stray spaces around it, e.g. "123456789 ", is rejected even though the number is right. A KPP cell that is not a string breaks the whole check instead of being validated.

Blank counterparty cells should skip the row. The KPP should be judged by its text without surrounding spaces, whatever the cell's type. Failure messages should carry the trimmed counterparty text.

In `checkDoc` the check walks the rows of the configured table. For each non-null row it reads the `checkField` cell with a hard cast to `String`. It skips the row when that value is non-null and matches `checkPattern`, or when the `infoField` cell is null. Otherwise it calls `fail` with the `infoField` value's `toString()` followed by ';'. The comment beside the skip says the row is skipped when the counterparty field is "пустое". The code only honours that for a null cell.

That gap is the first problem. Table cells are often read as empty strings or padded text rather than null. A row with `infoField` equal to "" or "   " is treated as a real counterparty. If its KPP is also missing or wrong, the row fails with the message ";" or "   ;", which tells the user nothing. The documented intent is to skip such rows.

The second problem is the cast `(String)current.getValue(checkField)`. The same method's result for `infoField` is only ever compared with null or used through `toString()`, so the cell getter probably returns a general object. Nothing guarantees that a KPP column holds a `String`. If a table stores it as a number, the cast throws `ClassCastException` out of `checkDoc`. That is not an `ECheckFailed`, so the check neither passes nor reports a proper failure for that document.

The third problem is surrounding whitespace. `String.matches` needs the whole string to match, as the existing comment says. So "123456789 " fails against `[0-9]{9}`, and the user gets an error about a KPP whose digits are correct. Values copied from other systems or fixed-width sources commonly carry such padding. The check's job is the shape of the KPP, not the padding.

All three come from one cause: raw cell objects are used directly. I want one way of turning a cell into text. That is a small private static helper, `cellText`, taking the row and field name. It returns null when the cell value is null and otherwise returns `toString().trim()`. Both fields go through it, so the KPP is judged on its trimmed text whatever its type. The counterparty test becomes "null or empty after trimming".

I considered having the helper return null for blank text as well, so both callers would only test for null. That would quietly change one case. Today a KPP cell holding "" is matched against the pattern. A configured pattern that accepts the empty string, such as `[0-9]*`, lets that row pass. If blank became null, the `value != null` guard would fail the row instead. So the helper keeps the blank string as "". Only the counterparty check, which explicitly wants "empty means skip", treats an empty trimmed string as absent. With the default-style patterns in the javadoc nothing changes for an empty KPP: "" did not match before and still does not.

I also separate the two skip conditions. The old single `if` mixed "value matches" and "info is null" in one disjunction, with a comment covering both. Testing the counterparty first and then the value reads closer to the intent, and each `continue` gets its own short comment in the file's Russian style. The order of evaluation does not matter for the result. When info is blank the row is skipped regardless of the value, exactly as a null info skipped it before. Both cells are read through the row's getter, which is probably side-effect free, so reading `infoField` first is harmless. The trimmed info string is reused for the failure message instead of reading the cell a second time.

That message is the one change a caller sees in failing output. A counterparty text of " ООО Ромашка " used to produce " ООО Ромашка ;". It now produces "ООО Ромашка;". For values without padding the message is byte-for-byte the same: the text followed by ';'. I keep the ';' suffix because reports that concatenate several failures probably rely on it as a separator.

Some examples. A row has `checkField` = "123456789 ", `infoField` = "ООО Ромашка" and pattern `[0-9]{4}-[0-9]{2}-[0-9]{3}|[0-9]{9}`. The present code fails the row with "ООО Ромашка;". The new code trims the value to "123456789", which matches, so the row is skipped. If the KPP cell instead holds a numeric 123456789, the present code throws `ClassCastException`. The new code checks "123456789" and passes. A row with `infoField` = "  " and an empty KPP currently fails with "  ;". It is now skipped. A row with `infoField` = "ИП Иванов" and KPP "12345" fails before and after, with "ИП Иванов;".

Comments have to follow the behaviour. The existing note that `String.matches` needs a whole match stays true, but now applies to the trimmed value. I extend its example to show that " 123456789 " is accepted. The note before `fail` must say the message is the trimmed text. The class javadoc gets a short paragraph after the attribute list. It says cell values are compared without leading and trailing spaces, a blank `infoField` skips the row, and `checkField` may be of any type. The `pattern` item and the `infoField` and `checkPattern` field docs get matching clarifications. The shared static `pattern` and the attribute names stay as they are, since configuration and other code may read them.

Edge cases I keep in mind: a null row is still skipped by the existing guard. A missing table still means nothing is checked. A `checkField` that is null for a filled counterparty still fails, as the comment before `fail` says. `trim()` only removes characters up to U+0020, so a non-breaking space would still block a match. That is acceptable and does not break anything that worked before. I use `length() == 0` rather than `isEmpty()` to stay safe on the older Java level that the raw `Iterator` loop suggests.

A test should pin down several cases. A padded valid KPP passes. A numeric KPP cell is validated instead of throwing. Blank and whitespace-only counterparty cells skip the row even with an invalid KPP. An invalid KPP with a padded counterparty fails with the trimmed text plus ';'. A pattern accepting the empty string still lets an empty KPP through when the counterparty is filled. That last case guards against the stricter variant I rejected.

@@ -31,8 +31,13 @@
  * <li><em>infoField</em> - поле соответствующей таблицы содержащее информацию о
  * контрагенте;
  * <li><em>pattern</em> - регулярное выражение вида <tt>[0-9]{9}</tt>, 
- * которому должно соответствовать значение поля checkField.
+ * которому должно соответствовать значение поля checkField
+ * (без начальных и конечных пробелов).
  * </ul>
+ * Значения ячеек сравниваются без начальных и конечных пробелов.
+ * Строка таблицы пропускается, если поле infoField пусто или содержит
+ * только пробелы. Значение поля checkField может быть любого типа:
+ * проверяется его строковое представление.
  * </p>
  * 
  * @category Contr
@@ -45,7 +50,10 @@
 	 */
 	static public String pattern;
 
-	/** Регулярное выражение этого экземпляра проверки */
+	/**
+	 * Регулярное выражение этого экземпляра проверки; сравнивается со
+	 * значением поля checkField без начальных и конечных пробелов.
+	 */
 	private String checkPattern;
 
 	/** Название таблицы */
@@ -56,7 +64,8 @@
 
 	/**
 	 * Поле соответствующей таблицы содержащее информацию о
-	 * контрагенте.
+	 * контрагенте. Если значение пусто или состоит только из пробелов,
+	 * строка таблицы не проверяется.
 	 */
 	private String infoField;  
 
@@ -82,6 +91,19 @@
 	}
 
 	/**
+	 * Строковое значение ячейки без начальных и конечных пробелов.
+	 * Значение любого типа приводится к строке через toString();
+	 * для отсутствующего значения возвращается null.
+	 */
+	private static String cellText(ITableRow row, String field) {
+		Object raw = row.getValue(field);
+		if (raw == null) {
+			return null;
+		}
+		return raw.toString().trim();
+	}
+
+	/**
 	 * Основная проверка.
 	 */
 	public void checkDoc(DocContent dc) throws ECheckFailed {
@@ -90,20 +112,22 @@
 			for (Iterator rows = table.getRows(); rows.hasNext();) {
 				ITableRow current = (ITableRow) rows.next();
 				if(current != null){
-					String value = (String)current.getValue(checkField);
-					// String.matches needs the whole value to match, e.g. "[0-9]{9}" accepts
-					// "123456789" but not "1234567890".
-					if ((( value != null ) && value.matches(checkPattern)) 
-							|| 
-							current.getValue(infoField) == null){
-							//Либо значение соответствует шаблону,
-							//либо поле с информацией о контрагенте
-							//пустое, то происходит пропуск итерации.
+					String info = cellText(current, infoField);
+					if (( info == null ) || ( info.length() == 0 )){
+						//Поле с информацией о контрагенте пустое
+						//(или содержит только пробелы) - пропуск итерации.
+						continue;
+					}
+					String value = cellText(current, checkField);
+					// String.matches needs the whole trimmed value to match, e.g. "[0-9]{9}"
+					// accepts "123456789" and " 123456789 " but not "1234567890".
+					if (( value != null ) && value.matches(checkPattern)){
+						//Значение соответствует шаблону - пропуск итерации.
 						continue;
 					}
 					// Reached when the value is null or does not match while the counterparty
-					// field is filled; the message is that field's text followed by ';'.
-					this.fail(dc, current.getValue(infoField).toString() + ';');
+					// field is filled; the message is that field's trimmed text followed by ';'.
+					this.fail(dc, info + ';');
 				}
 			}
 		}
